The solution viewer shows one chapter's solutions and can only get to another chapter by going back to the chapter viewer and pressing its hint button again. Readers working through the chapters in order want to step straight to the previous or next chapter's solutions from the menu. Each chapter should still open at the page last read for it, and the title should follow the chapter shown. The chapter-to-pages mapping is a 28-branch if/else chain written inline in onCreate, so no other code can use it. The ranges themselves must stay exactly as they are.

Today onCreate does all the chapter-specific work in one pass. It reads the chapter number from the "listItemId" extra into selectedChapter and pageTrack. It reads the saved page under "retrievedPage" plus the chapter into savedPage and pageNumber. A chain of twenty-eight `selectedChapter.equals(n)` branches sets startPNo and endPNo. It then fills pageNumbers from startPNo up to but not including endPNo, and loads "jmcgm.pdf" with those pages and the saved page as defaultPage. Nothing after onCreate can repeat this for a different chapter, because the range lookup lives only inside that chain. The index counter used to fill the array is a field that is never reset.

That is why the activity is tied to one chapter for its whole life. The menu offers full screen and jump-to-page, and both work inside the already loaded page list. Moving on to the next chapter's solutions means leaving the activity, finding the chapter in the chapter viewer and pressing its hint button again. The chapter viewer starts this activity with an Intent, so each visit is a fresh activity with one fixed chapter.

The feature I want is a previous-chapter and a next-chapter menu entry. To do that, the per-chapter steps must be callable again with a new chapter number. The natural shape is a method that takes a chapter and does what onCreate does today: set selectedChapter and pageTrack, read the saved page, look up the range, rebuild pageNumbers and load the PDF. onCreate then only finds the PDFView and calls that method with the chapter from the intent.

For the lookup I am turning the if/else chain into a static table of start and end-exclusive pairs indexed by chapter number, one row per chapter with the chapter number in a comment. The chain compared a Serializable against boxed ints, which only works when the extra is an Integer. The cast into pageTrack already demands that, so indexing by the int value changes nothing for valid input. A table also gives the chapter count as its length. The neighbour buttons need that count to know where the ends are, and a chain cannot supply it. I am copying every pair exactly as it stands: chapter 0 is 30 to 40, chapter 22 is 1049 to 1055, chapter 27 is 1225 to 1229, and so on.

An out-of-range chapter must behave as before. Under the chain, a chapter outside 0 to 27 left startPNo and endPNo at their initial 0, so pageNumbers was an empty array. The new lookup sets both to 0 explicitly when the chapter is negative or not below the table length, so the array is still empty. Setting them explicitly matters now that the method can run more than once and the fields might otherwise keep an earlier chapter's values. For the same reason the method resets index to 0 before filling the array. Without that, a second call would start writing at the previous chapter's length and throw.

Saving needs the same treatment. onStop opens the editor, stores book.getCurrentPage() under "retrievedPage" plus pageTrack and applies it. When the reader switches chapters, the page of the chapter being left has to be stored in the same way before pageTrack changes. Otherwise the next visit to that chapter would start from an old page. I am moving those lines into a small helper that onStop and the chapter switch both call. The key format and the use of getPreferences stay the same, so pages saved by earlier versions are still found and the chapter viewer's own saved pages stay separate.

The switch saves the current page, then loads the target chapter, then invalidates the options menu so the enabled state of the two entries is recomputed. It does nothing when the target falls outside the table. Reloading works by calling fromAsset(...).load() again on the same PDFView. The viewer library recycles the previous document when a configurator loads, so a second load replaces the shown chapter rather than stacking on it. The defaultPage, password, pages, fitEachPage, night mode and scroll handle settings stay exactly as they are today, so a switched-to chapter looks like one opened from the hint button.

I considered the other route the code suggests: start a new instance of this activity with a different "listItemId" extra, the way the chapter viewer does. That would pile one activity per chapter onto the back stack, so back would walk through every chapter visited before reaching the chapter viewer. It would also repeat the banner ad setup each time. Reloading in place keeps back meaning what it means now: leave full screen first, then leave the activity. The cost is that leaving returns to the chapter viewer on the chapter it was opened from, not the one last shown. I think that is acceptable for a solutions overlay.

The menu is inflated from a resource I am not changing, so I add the two entries in code after inflating, with ids defined as constants offset from Menu.FIRST. Those small values cannot collide with generated resource ids or with android.R.id.home. The titles are plain strings, as "JUMP" and "CANCEL" are in the jump dialog. A new onPrepareOptionsMenu enables previous only when pageTrack is above 0 and inside the table. It enables next only when pageTrack is at least 0 and below the last row. A chapter outside the table therefore gets neither, instead of jumping somewhere arbitrary. In onOptionsItemSelected the two ids become extra cases in the existing switch, next to fullscreen_mode and jump. The home handling before the switch is unaffected.

The title needs no new code. onPageChanged builds "Sol_" plus selectedChapter plus one, and the loader now keeps selectedChapter up to date, storing the chapter as an Integer so the cast there still holds. The page callback probably fires when the new document settles on its default page, so the title should follow the switch without a separate call. A test should check that rather than assume it.

Here is a worked case. The reader opens chapter 0 with nothing saved. pageNumbers holds the 10 indices 30 to 39 and the title reads "Sol_1, 1/10". The reader scrolls to the fifth page and picks next. Today there is no such entry, and the only way on is back out and through the chapter viewer. With the new entry, 4 is stored under "retrievedPage0". Chapter 1 then loads pages 83 to 98, 16 entries, from whatever "retrievedPage1" holds, and the title becomes "Sol_2, 1/16" when that is 0. Choosing previous afterwards stores chapter 1's page and reopens chapter 0 at its fifth page. At chapter 27 the next entry is disabled. Opening with chapter 28 still loads an empty page list, as now, with both entries disabled.

Several comments have to follow the code. The class header says onCreate maps the chapter to its range and that the menu offers full screen and jump. The pageNumbers field says it is filled in onCreate. The comment about getPreferences being private moves with the saved-page read. The chapter-0 comment on the array moves with the loop, and the onStop comment now points at the helper. The unused onActivityResult path, the fullscreen handling and the jump dialog's 1-based conversion stay as they are. The index field stays as a field, since other code in the package may read it.

The existing reader test drives this activity through an ActivityController with an intent, so it can also cover the new behaviour. Start with "listItemId" 0, select the next-chapter item and check three things: the saved preference for chapter 0, a title beginning with "Sol_2" and a page count of 16. At chapter 27 the next item should be disabled. With chapter 28 both items should be disabled, and pageNumbers should still be empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the solution pages for one chapter from the same password-protected PDF asset, opened from
- * the chapter viewer's hint button with the chapter number under "listItemId". onCreate maps that
+ * the chapter viewer's hint button with the chapter number under "listItemId". loadChapter maps that
  * chapter to a fixed page range, builds the page list and loads the PDF at the page this activity
  * last saved for the chapter, in the night mode PDFView_Activity currently holds. onPageChanged
  * updates the page and title, and onStop saves the page for the next visit. The menu offers full
- * screen and jump to a typed page, and back leaves full screen before leaving the activity.
+ * screen, jump to a typed page and moving to the previous or next chapter's solutions, and back
+ * leaves full screen before leaving the activity.
  */
 package com.qualetia.completemathematics.activity;
 
@@ -37,10 +38,48 @@
 
 public class PDFView_Solution_Activity extends AppCompatActivity implements OnPageChangeListener {
     /**
-     * Zero-based PDF page indices of the chapter's solutions, filled in onCreate from startPNo up
+     * Zero-based PDF page indices of the chapter's solutions, filled in loadChapter from startPNo up
      * to but not including endPNo.
      */
     int[] pageNumbers;
+    /**
+     * First and end-exclusive PDF page of each chapter's solutions, indexed by chapter number.
+     */
+    private static final int[][] SOLUTION_PAGES = {
+            {30, 40},       // chapter 0
+            {83, 99},       // chapter 1
+            {140, 157},     // chapter 2
+            {199, 217},     // chapter 3
+            {249, 263},     // chapter 4
+            {291, 303},     // chapter 5
+            {338, 354},     // chapter 6
+            {391, 409},     // chapter 7
+            {441, 452},     // chapter 8
+            {483, 498},     // chapter 9
+            {530, 549},     // chapter 10
+            {587, 600},     // chapter 11
+            {636, 654},     // chapter 12
+            {668, 679},     // chapter 13
+            {705, 719},     // chapter 14
+            {759, 775},     // chapter 15
+            {814, 831},     // chapter 16
+            {855, 868},     // chapter 17
+            {894, 905},     // chapter 18
+            {929, 940},     // chapter 19
+            {978, 996},     // chapter 20
+            {1021, 1035},   // chapter 21
+            {1049, 1055},   // chapter 22
+            {1092, 1105},   // chapter 23
+            {1136, 1152},   // chapter 24
+            {1169, 1177},   // chapter 25
+            {1202, 1214},   // chapter 26
+            {1225, 1229}    // chapter 27
+    };
+    /**
+     * Ids of the previous and next chapter menu items, added to the inflated menu in code.
+     */
+    private static final int MENU_PREVIOUS_CHAPTER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_CHAPTER = Menu.FIRST + 101;
     Toolbar toolbar;
     PDFView book;
     Serializable selectedChapter, selectedCard;
@@ -76,111 +115,45 @@
         selectedChapter = getIntent().getSerializableExtra("listItemId");
         selectedCard = getIntent().getSerializableExtra("cardId");
         pageTrack = (Integer) selectedChapter;
+        llads = findViewById(R.id.llads);
+        //show the back button
+        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        book = this.findViewById(R.id.pdfHint);
+        loadChapter(pageTrack);
+        AdsUtils.showGoogleBannerAd(PDFView_Solution_Activity.this, llads, getWindowManager());
+    }
+
+    /**
+     * Shows the solutions of the given chapter, starting from the page this activity last saved for
+     * it. A chapter outside the table leaves the page list empty.
+     */
+    private void loadChapter(int chapter) {
+        selectedChapter = chapter;
+        pageTrack = chapter;
         // getPreferences is private to this activity class, so these saved pages are kept apart
         // from the chapter viewer's, though both use the key "retrievedPage" plus the chapter.
         savedPage = sharedPreferences.getInt("retrievedPage" + pageTrack, 0);
         pageNumber = savedPage;
-        llads = findViewById(R.id.llads);
-        //show the back button
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // page range of the selected chapter's solutions in the book PDF
-        if (selectedChapter.equals(0)) {
-            startPNo = 30;
-            endPNo = 40;
-        } else if (selectedChapter.equals(1)) {
-            startPNo = 83;
-            endPNo = 99;
-        } else if (selectedChapter.equals(2)) {
-            startPNo = 140;
-            endPNo = 157;
-        } else if (selectedChapter.equals(3)) {
-            startPNo = 199;
-            endPNo = 217;
-        } else if (selectedChapter.equals(4)) {
-            startPNo = 249;
-            endPNo = 263;
-        } else if (selectedChapter.equals(5)) {
-            startPNo = 291;
-            endPNo = 303;
-        } else if (selectedChapter.equals(6)) {
-            startPNo = 338;
-            endPNo = 354;
-        } else if (selectedChapter.equals(7)) {
-            startPNo = 391;
-            endPNo = 409;
-        } else if (selectedChapter.equals(8)) {
-            startPNo = 441;
-            endPNo = 452;
-        } else if (selectedChapter.equals(9)) {
-            startPNo = 483;
-            endPNo = 498;
-        } else if (selectedChapter.equals(10)) {
-            startPNo = 530;
-            endPNo = 549;
-        } else if (selectedChapter.equals(11)) {
-            startPNo = 587;
-            endPNo = 600;
-        } else if (selectedChapter.equals(12)) {
-            startPNo = 636;
-            endPNo = 654;
-        } else if (selectedChapter.equals(13)) {
-            startPNo = 668;
-            endPNo = 679;
-        } else if (selectedChapter.equals(14)) {
-            startPNo = 705;
-            endPNo = 719;
-        } else if (selectedChapter.equals(15)) {
-            startPNo = 759;
-            endPNo = 775;
-        } else if (selectedChapter.equals(16)) {
-            startPNo = 814;
-            endPNo = 831;
-        } else if (selectedChapter.equals(17)) {
-            startPNo = 855;
-            endPNo = 868;
-        } else if (selectedChapter.equals(18)) {
-            startPNo = 894;
-            endPNo = 905;
-        } else if (selectedChapter.equals(19)) {
-            startPNo = 929;
-            endPNo = 940;
-        } else if (selectedChapter.equals(20)) {
-            startPNo = 978;
-            endPNo = 996;
-        } else if (selectedChapter.equals(21)) {
-            startPNo = 1021;
-            endPNo = 1035;
-        } else if (selectedChapter.equals(22)) {
-            startPNo = 1049;
-            endPNo = 1055;
-        } else if (selectedChapter.equals(23)) {
-            startPNo = 1092;
-            endPNo = 1105;
-        } else if (selectedChapter.equals(24)) {
-            startPNo = 1136;
-            endPNo = 1152;
-        } else if (selectedChapter.equals(25)) {
-            startPNo = 1169;
-            endPNo = 1177;
-        } else if (selectedChapter.equals(26)) {
-            startPNo = 1202;
-            endPNo = 1214;
-        } else if (selectedChapter.equals(27)) {
-            startPNo = 1225;
-            endPNo = 1229;
+        if (chapter >= 0 && chapter < SOLUTION_PAGES.length) {
+            startPNo = SOLUTION_PAGES[chapter][0];
+            endPNo = SOLUTION_PAGES[chapter][1];
+        } else {
+            startPNo = 0;
+            endPNo = 0;
         }
         // For chapter 0 the array holds 10 entries, pages 30 to 39, because endPNo is excluded; a
         // chapter outside 0 to 27 leaves the array empty.
         pageNumbers = new int[endPNo - startPNo];
+        index = 0;
         for (int i = startPNo; i < endPNo; i++) {
             pageNumbers[index] = i;
             index++;
         }
 
-        // Loads the PDF once, after pageNumbers is built, and limits the viewer to the solution
-        // pages.
-        book = this.findViewById(R.id.pdfHint);
+        // Loads the PDF after pageNumbers is built and limits the viewer to the solution pages; a
+        // later call replaces the document shown.
         book.fromAsset("jmcgm.pdf")
                 .defaultPage(pageNumber)
                 .onPageChange(this)
@@ -190,7 +163,29 @@
                 .nightMode(PDFView_Activity.is_night_mode)
                 .scrollHandle(new DefaultScrollHandle(this))// allows relocating the page
                 .load();
-        AdsUtils.showGoogleBannerAd(PDFView_Solution_Activity.this, llads, getWindowManager());
+    }
+
+    /**
+     * Saves the page being shown under the current chapter's key so the next visit starts there.
+     */
+    private void saveCurrentPage() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        savedPage = book.getCurrentPage();
+        editor.putInt("retrievedPage" + pageTrack, savedPage);
+        editor.apply();
+    }
+
+    /**
+     * Saves the current chapter's page and shows the chapter step places away, if it exists.
+     */
+    private void showNeighbouringChapter(int step) {
+        int target = pageTrack + step;
+        if (target < 0 || target >= SOLUTION_PAGES.length) {
+            return;
+        }
+        saveCurrentPage();
+        loadChapter(target);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -203,18 +198,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        // Saved on every stop so the next onCreate for this chapter starts from this page.
-        savedPage = book.getCurrentPage();
-        editor.putInt("retrievedPage" + pageTrack, savedPage);
-        editor.apply();
+        // Saved on every stop so the next visit to this chapter starts from this page.
+        saveCurrentPage();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdfview_solution, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_CHAPTER, Menu.NONE, "Previous chapter");
+        menu.add(Menu.NONE, MENU_NEXT_CHAPTER, Menu.NONE, "Next chapter");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is enabled only when the chapter it leads to is in the table.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_CHAPTER);
+        if (previous != null) {
+            previous.setEnabled(pageTrack > 0 && pageTrack < SOLUTION_PAGES.length);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_CHAPTER);
+        if (next != null) {
+            next.setEnabled(pageTrack >= 0 && pageTrack < SOLUTION_PAGES.length - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -230,6 +238,12 @@
                 // Hides only the action bar; onBackPressed shows it again before back can leave.
                 getSupportActionBar().hide();
                 isFullscreen = true;
+                break;
+            case MENU_PREVIOUS_CHAPTER:
+                showNeighbouringChapter(-1);
+                break;
+            case MENU_NEXT_CHAPTER:
+                showNeighbouringChapter(1);
                 break;
             case R.id.jump:
                 LayoutInflater li = LayoutInflater.from(c);
